The login failure test only simulates a wrong server with a 502 status and an HTML body. That leaves out the more common case on public Wi-Fi: a captive portal or proxy that answers with status 200 and its own HTML page, or with an empty 200 response. Either could slip past a check that only looks at the status code. Such a page should still produce the connection-error message and leave the login screen usable.

The fake-server setup is also written inline, so it cannot be reused with a different status or body. It should be reusable, and both 200 cases should be covered.

The third test in this class already checks how the login screen reacts when the server is wrong. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, port 0, and answers every request with status 502 and the body `<html>502 Bad Gateway</html>`. It points the app at that server through `GlobalneZmienne.setSavedIp(ekran, ..., true)`, expects a dialog whose message is `komunikat_blad_polaczenia`, then stops the server and expects the same message again. That covers a non-service answer whose status is already an error.

What it does not cover is a non-service answer with a successful status. A 502 can be rejected on the status code alone. A hotel or airport portal usually answers 200 with a login page. If the app only reacts to non-2xx codes, it would try to read that HTML as a service response. The test must show that this case also becomes the connection-error dialog and not a crash or a silent hang. An empty 200 body is a close relative. A parser that assumes a non-empty reply could fail there in a different way from the HTML case, so it is worth its own step.

The server setup is the awkward part. The `HttpServer.create`, `createContext`, `start` and `setSavedIp` calls sit inline in the middle of the test, with the status 502 and the body hard-coded in the lambda. Copying the block twice more into a new test would repeat the same code three times. So I take it out into one private static helper in the same style as `zMenu` and `komunikat`. It takes the `LoginActivity`, a status code and a body string. It starts the server, points the app at it with the same `setSavedIp(..., true)` call, and returns the server so the caller can stop it. The parameter is `LoginActivity` rather than `Activity` because the existing call passes exactly that type, and I do not want to assume anything about the signature of `setSavedIp`.

The existing test then replaces its ten-odd setup lines with `falszywySerwer(ekran, 502, "<html>502 Bad Gateway</html>")`. The bytes sent are identical to today's: the same status and the same UTF-8 body. The port is still picked by the system and read back from `getAddress().getPort()`. The flag passed to `setSavedIp` is still `true`, so the rest of that test behaves as before. The later `smieci.stop(0)` still works because the helper returns the running server. The comments that explained port 0 and the flag go into the helper, and the one-line description of the 502 response stays at the call site. None of the existing assertions change.

One subtle point is the empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". It is -1 that means no response body. If the helper passed `bajty.length` straight through for an empty string, the client would see chunked encoding, and the server would then close the exchange with a zero-length chunk. That does not really model an empty reply, and it depends on how the client handles chunking. So the helper sends -1 when the body is empty and the real length otherwise. For the 502 case the body is 28 bytes, which is positive, so that call is unchanged. Writing zero bytes to the response stream after -1 does nothing, and `ex.close()` ends the exchange as before.

The new test follows the same opening as the existing one. It calls `zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class)` and then logs out through `zMenu(glowny, R.id.nav_wyloguj, LoginActivity.class)`. This way the service has already had one successful exchange before the wrong server appears, which is the realistic order for a phone that moves onto portal Wi-Fi. The first server answers 200 with `<html>Zaloguj się do sieci</html>`. After `wpiszIZaloguj`, `czekajNaOkno(null)` should return a dialog with `komunikat_blad_polaczenia`. That matches how the existing test waits for its first dialog after logging out.

I then stop that server and start a second one that answers 200 with an empty string. The next attempt waits with `czekajNaOkno(blad)`, which I take to mean "a dialog other than the previous one" from how the existing test chains these calls. It asserts the same message. After both steps `ekran.isFinishing()` must be false, the same check the existing test makes after its two errors.

The last step mirrors the existing recovery exactly. It restores the address from `R.string.adres_serwera_emik` with the flag `false`, logs in again, presses the negative button of the resulting `AlertDialog`, and expects `MainActivity` through `nastepna`. That proves the screen still works after two 200 responses that were not service answers, not only after 502 and silence.

To make the expected results concrete: today, no non-service 200 response reaches the app in a test, so nothing pins down whether a portal page gives `komunikat_blad_polaczenia`. After this change, a server answering 200 with `<html>Zaloguj się do sieci</html>` must give that exact message and leave the screen open. A server answering 200 with no body at all must do the same. If the app ever reads such a page as a valid answer, or throws on the empty body, the new test fails on the message assertion or on the dialog wait.

I considered adding the two 200 cases as further steps of the existing test. That method already handles no network, the Wi-Fi settings intent, the 502, the stopped server and the recovery. Another two stages would make it hard to tell which one failed. A separate test with its own name keeps the failure readable and only costs one more login and logout.

I also thought about putting the `stop(0)` calls in `finally` blocks. The existing test does not, and a server left running on an ephemeral port after a failed assertion does no harm to the next test, which picks its own port. So I keep the plain style and stop each server right after its step.

Finally, the file's opening comment lists what each test does and names `zMenu` as the only helper. It would be incomplete once a fourth test and a server helper exist, so I extend it to describe the 200 cases and the new helper. The imports `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay, and are now used by the helper. No other file refers to this class's private members, so nothing outside changes.

@@ -3,8 +3,10 @@
  * that the "don't log out" switch decides whether the next start skips the login form. The second
  * checks that a blocked account closes the login screen and opens the no-service screen. The third
  * covers no network, a server that answers with a non-service page, and one that does not answer
- * at all, ending with a login that still succeeds. The @Before method grants the notification
- * permission, and zMenu opens screens through the navigation drawer menu.
+ * at all, ending with a login that still succeeds. The fourth covers a server that answers with
+ * status 200 but sends a portal page or an empty body, which must also count as a connection
+ * error. The @Before method grants the notification permission, zMenu opens screens through the
+ * navigation drawer menu, and falszywySerwer starts a local server with a chosen answer.
  */
 package pl.melletia.zeto.emik.ustawienia;
 
@@ -65,6 +67,26 @@
         return ((TextView) okno.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and body instead of
+     * a service response, and points the app at it. The server is bound to port 0, so the system
+     * picks a free port, which is read back when the address is saved. An empty body is sent with
+     * length -1, since 0 would mean a chunked answer of unknown length.
+     */
+    private static HttpServer falszywySerwer(LoginActivity ekran, int status, String tresc) throws Exception {
+        HttpServer serwer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serwer.createContext("/", ex -> {
+            byte[] bajty = tresc.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bajty.length == 0 ? -1 : bajty.length);
+            ex.getResponseBody().write(bajty);
+            ex.close();
+        });
+        serwer.start();
+        // Points the app at the local server; the flag's effect is not asserted here.
+        GlobalneZmienne.setSavedIp(ekran, "127.0.0.1:" + serwer.getAddress().getPort(), true);
+        return serwer;
+    }
+
     @Test
     public void przelacznikNieWylogowujDecydujeONastepnymStarcie() throws Exception {
         MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
@@ -119,19 +141,8 @@
         siec.setActiveNetworkInfo(polaczenie);
 
         // Serwer odpowiada czymś, co nie jest odpowiedzią usługi, a potem wcale.
-        HttpServer smieci = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server is bound to port 0, so the system picks a free port, which is read back when
-        // the address is saved. Every request gets status 502 with an HTML body instead of a
-        // service response.
-        smieci.createContext("/", ex -> {
-            byte[] tresc = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, tresc.length);
-            ex.getResponseBody().write(tresc);
-            ex.close();
-        });
-        smieci.start();
-        // Points the app at the local server; the flag's effect is not asserted here.
-        GlobalneZmienne.setSavedIp(ekran, "127.0.0.1:" + smieci.getAddress().getPort(), true);
+        // Every request gets status 502 with an HTML body instead of a service response.
+        HttpServer smieci = falszywySerwer(ekran, 502, "<html>502 Bad Gateway</html>");
         wpiszIZaloguj(ekran, DOSTAWCA, HASLO_DOSTAWCY);
         Dialog blad = czekajNaOkno(brakSieci);
         assertEquals(ekran.getString(R.string.komunikat_blad_polaczenia), komunikat(blad));
@@ -153,4 +164,33 @@
         // login screen still works.
         nastepna(ekran, MainActivity.class);
     }
+
+    @Test
+    public void odpowiedz200BezUslugiDajeBladPolaczeniaAEkranDalejDziala() throws Exception {
+        // Zalogowanie i wylogowanie: usługa ma już za sobą udaną odpowiedź.
+        MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
+        LoginActivity ekran = zMenu(glowny, R.id.nav_wyloguj, LoginActivity.class);
+
+        // A captive portal answers with status 200 and its own HTML page; a successful status
+        // must not make that page pass for a service response.
+        HttpServer portal = falszywySerwer(ekran, 200, "<html>Zaloguj się do sieci</html>");
+        wpiszIZaloguj(ekran, DOSTAWCA, HASLO_DOSTAWCY);
+        Dialog blad = czekajNaOkno(null);
+        assertEquals(ekran.getString(R.string.komunikat_blad_polaczenia), komunikat(blad));
+        portal.stop(0);
+
+        // Status 200 with no body at all must give the same connection-error message.
+        HttpServer pusty = falszywySerwer(ekran, 200, "");
+        wpiszIZaloguj(ekran, DOSTAWCA, HASLO_DOSTAWCY);
+        blad = czekajNaOkno(blad);
+        assertEquals(ekran.getString(R.string.komunikat_blad_polaczenia), komunikat(blad));
+        pusty.stop(0);
+        assertFalse(ekran.isFinishing());
+
+        // Ekran działa dalej: z działającym serwerem logowanie się udaje.
+        GlobalneZmienne.setSavedIp(ekran, ekran.getString(R.string.adres_serwera_emik), false);
+        wpiszIZaloguj(ekran, DOSTAWCA, HASLO_DOSTAWCY);
+        ((AlertDialog) czekajNaOkno(blad)).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        nastepna(ekran, MainActivity.class);
+    }
 }
